The search list only fills rows whose product type is 0 or 1. An entry of any other type leaves a recycled row showing the previous entry's name, second line and tags under the new image. Such entries should show their own name and id and no second line.

In getView the image always loads for the current entry. Everything else is written only inside the two blocks guarded by type == 0 and type == 1: the id tag on holder.iv, the name and type tag on holder.textView, and the text, visibility and tag of holder.textPrice. Views are recycled through the ViewHolder. So when an entry has another product type, none of those writes happen and the row keeps whatever the recycled view last held. The image belongs to one entry while the name, the introduce or price text and the stored id belong to another. Anything that reads the id tag from the image view to open an entry would then act on the wrong one.

I want these entries to be a supported case rather than a gap. They get the same id, name and type tags as the known types. Because there is no introduce or price to show for them, the second line is hidden and its tag is cleared. That way a lat,lng string left over from a type 0 row cannot leak through. I turn the second test into an else if and add a final else, so exactly one branch runs per row. Two independent ifs with a separate check for "neither" would say the same thing less clearly. The type tag uses the local type value already read. The id and name calls follow the existing branches.

Both existing branches set holder.textPrice to VISIBLE. Hiding it with GONE in the new branch therefore cannot leave a later type 0 or type 1 row hidden when its view is reused. Types 0 and 1 behave exactly as before. A test should bind a type 0 entry, then rebind the same view to a type 2 entry. It should check that the name and the image's id tag are the new entry's, that the second line is gone and that its tag is null. Binding a type 1 entry afterwards should show the price line again.

Example: a view shows type 0 "Cafe" with introduce text and the tag "31.2,121.5", and is then reused for a type 2 entry named "Gift card". Today the row shows the new image but still reads "Cafe" with the old introduce text, and the old id, type and location tags stay. With the new branch, it reads "Gift card", carries that entry's id and type 2, and has no second line and no location tag.

@@ -72,14 +72,21 @@
             String str = data.getListModel().get(position).getLat()+ ","
                             + data.getListModel().get(position).getLng();
             holder.textPrice.setTag(str);
-        }
-        if(type == 1){
+        }else if(type == 1){
             holder.iv.setTag(Long.valueOf(data.getListModel().get(position).getId()));
             holder.textView.setText(data.getListModel().get(position).getName());
             holder.textView.setTag(Integer.valueOf(data.getListModel().get(position).getProductType()));
             holder.textPrice.setVisibility(View.VISIBLE);
             // The price is appended as it is, e.g. 12.5 shows as "¥12.5".
             holder.textPrice.setText("¥" + data.getListModel().get(position).getPrice());
+        }else{
+            // Other product types have no introduce or price line: show the name alone and
+            // clear the second line's tag so a recycled row keeps no other entry's location.
+            holder.iv.setTag(Long.valueOf(data.getListModel().get(position).getId()));
+            holder.textView.setText(data.getListModel().get(position).getName());
+            holder.textView.setTag(Integer.valueOf(type));
+            holder.textPrice.setVisibility(View.GONE);
+            holder.textPrice.setTag(null);
         }
 		return convertView;
 	}
